The tour search can only be set up one way. Its stored key names, its title, its default duration of 3 and its airport groups are all fixed, so a second tour search over the same preferences would overwrite the first one's saved choices and look identical to it. We want to be able to set up a further, named tour search that remembers its own choices and has its own title, default duration and airport group setting. An empty name or a default duration below 1 should be refused. The existing tour search must keep its saved data and behave exactly as it does today.

The class takes a Preferences object and hands the superclass nine key names that are compile-time constants. Nothing about the instance influences those names. Two objects built over the same preferences therefore point at the same nine entries, and whatever one saves is probably what the other reads back. That is fine while there is exactly one tour search, but it rules out a second one, such as a short-trip search next to the general one.

The keys are the hard obstacle, but not the only one. getTitleRes always answers R.string.tourTitle, getDefaultDuration always answers 3 and hasAirportGroups always answers true. If I separated only the storage, a second search would carry the same heading and start from the same duration, so a user could hardly tell the two apart. The title, the duration and the airport group flag belong in the same piece of work because together they make a second search worth having.

One alternative is to subclass this class and override the getters. That handles the title, duration and flag, but not the keys, because the constructor passes them upwards itself and a subclass has no say in them. Another is to write a sibling class with its own nine constants. That would copy everything tour-specific merely to change a few values, and the copies would drift. I prefer to let this class accept a small description of the further search, which I call Variant, holding a name, a title resource, a default duration and the airport group flag.

The existing one-argument constructor has to stay, since the search strategy provider builds its tour strategy with just the preferences. I keep it public and let it delegate with a null variant, where null means the standard tour search. The new two-argument constructor is package-private, which suits a class that is itself package-private. No current call has to change.

For the keys I add a static helper, keyFor, which returns the plain constant when there is no variant and otherwise appends an underscore and the variant's name. It has to be static, because it runs while the arguments for the superclass constructor are being evaluated, before the instance may be used. The order of the nine arguments stays as it is, with criteria before places, because the names are positional and swapping two of them would silently mix up stored values.

Take DEPARTURE_CODES, whose value is "TOUR_DEPARTURE_CODES". Today every instance uses exactly that string. Afterwards new TourSearchPreferences(preferences) still passes "TOUR_DEPARTURE_CODES", so departures already saved on a device are still found. With a variant named "SHORT" the superclass receives "TOUR_DEPARTURE_CODES_SHORT" instead, and SEARCH_PLACES becomes "TOUR_SEARCH_PLACES_SHORT". The suffix goes at the end so that the comment in the constructor, which says each name contains TOUR, remains true.

The getters follow the same pattern. Suppose the variant is built with the name "SHORT", some title resource, a duration of 2 and false for airport groups. The present lines can only ever give tourTitle, 3 and true. The new ones give that resource, 2 and false for the variant, while the standard search still gives tourTitle, 3 and true. I move the 3 into a DEFAULT_DURATION constant, so the fallback has a name beside the other fixed values.

There is one trap in Java's construction order. The variant field can only be assigned after the superclass constructor returns, so if that constructor calls one of these getters, the field is still null at that moment. I doubt that it does, but it still has to be checked. Because null already means the standard search, such a call would yield the standard value and not fail. For the existing search that is precisely today's answer. For a variant it would be a wrong early value, so the check matters before anyone relies on one.

This is also why I do not create a Variant object for the standard search and drop the null checks. That would look tidier, but then a getter called during construction would throw a NullPointerException even for the search that works now. Three short conditionals are a fair price for keeping that path safe, and a comment on the field records the reason.

The variant's constructor checks its input. An empty name would produce keys ending in a bare underscore, which are distinct but almost certainly a mistake, so it throws IllegalArgumentException. A default duration below 1 makes no sense for a tour and gets the same exception, with the offending value in the message. A null name fails straight away on the isEmpty call. Two variants sharing one name would still share their storage. I leave that to whoever picks the names and say in the parameter description that the name has to be unique and must not change later, since renaming it would orphan saved choices.

Two comments need mending. The header says the class only fills in values, which should now mention that those values may come from a variant. The note above supportsGroups says airport groups are supported, which stops being universally true. I reword it so that groups stay unsupported for every tour search while airport groups depend on the variant. The two flags remain independent of each other.

A test should first pin the standard search: the nine key names character for character and in order, then the title, 3 and true. That is the part that protects data already on devices. Next it should build a variant and confirm that all nine names carry the suffix and that the three getters return what was supplied. A useful third case saves a choice through one search and confirms that the other does not see it. Finally, an empty name and a duration of 0 should both be rejected, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tour-specific settings of an offer search: preference key names, icons, texts, the
  * offer type in two request enums plus a lower-case key, a default duration and grouping flags.
- * The shared store behaviour lives in the superclass; this class only fills in values.
+ * The shared store behaviour lives in the superclass; this class only fills in values, either the
+ * standard ones or those of a variant that keeps its choices under its own keys.
  */
 package com.syveza.tui.utils;
 
@@ -25,20 +26,35 @@
     private static final String SEARCH_CRITERIA = "TOUR_SEARCH_CRITERIA";
     private static final String DEPARTURE_CODES = "TOUR_DEPARTURE_CODES";
 
+    private static final int DEFAULT_DURATION = 3;
+
+    // Null for the standard tour search, and also while the superclass constructor is running, so
+    // the getters fall back to the standard values.
+    private final Variant variant;
+
     public TourSearchPreferences(Preferences preferences) {
+        this(preferences, null);
+    }
+
+    TourSearchPreferences(Preferences preferences, Variant variant) {
         // The key names are positional, so this order, with criteria before places, has to match
         // the superclass constructor, not the declaration order above; each name contains TOUR.
         super(preferences,
-            SEARCH_DURATION,
-            DESTINATION_CODES,
-            DEPARTURE_DATE_FROM,
-            DEPARTURE_DATE_TO,
-            SEARCH_CRITERIA,
-            SEARCH_PLACES,
-            DEPARTURE_CODES,
-            SORT_OPTION_TAG,
-            LAST_SHOWN_CALENDAR_TAB
+            keyFor(SEARCH_DURATION, variant),
+            keyFor(DESTINATION_CODES, variant),
+            keyFor(DEPARTURE_DATE_FROM, variant),
+            keyFor(DEPARTURE_DATE_TO, variant),
+            keyFor(SEARCH_CRITERIA, variant),
+            keyFor(SEARCH_PLACES, variant),
+            keyFor(DEPARTURE_CODES, variant),
+            keyFor(SORT_OPTION_TAG, variant),
+            keyFor(LAST_SHOWN_CALENDAR_TAB, variant)
             );
+        this.variant = variant;
+    }
+
+    private static String keyFor(String key, Variant variant) {
+        return variant == null ? key : key + "_" + variant.name;
     }
 
     @Override
@@ -58,7 +74,7 @@
 
     @Override
     public int getTitleRes() {
-        return R.string.tourTitle;
+        return variant == null ? R.string.tourTitle : variant.titleRes;
     }
 
     @Override
@@ -75,7 +91,7 @@
 
     @Override
     public int getDefaultDuration() {
-        return 3;
+        return variant == null ? DEFAULT_DURATION : variant.defaultDuration;
     }
 
     @Override
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Groups are not supported, yet airport groups are; the two flags are independent.
+     * Groups are not supported by any tour search. Airport groups are an independent flag: the
+     * standard search has them, a variant decides for itself.
      */
     @Override
     public boolean supportsGroups() {
@@ -105,6 +122,34 @@
 
     @Override
     public boolean hasAirportGroups() {
-        return true;
+        return variant == null || variant.airportGroups;
+    }
+
+    /**
+     * Settings of a further tour search that is kept apart from the standard one.
+     */
+    static final class Variant {
+
+        private final String name;
+        private final int titleRes;
+        private final int defaultDuration;
+        private final boolean airportGroups;
+
+        /**
+         * @param name suffix of the stored keys; unique per variant and not to be changed later,
+         *             or the saved choices are lost
+         */
+        Variant(String name, int titleRes, int defaultDuration, boolean airportGroups) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Variant name must not be empty");
+            }
+            if (defaultDuration < 1) {
+                throw new IllegalArgumentException("Invalid default duration: " + defaultDuration);
+            }
+            this.name = name;
+            this.titleRes = titleRes;
+            this.defaultDuration = defaultDuration;
+            this.airportGroups = airportGroups;
+        }
     }
 }
